Today the TLS socket factory asks every new SSL socket for exactly TLSv1.1 and TLSv1.2. If the platform lacks one of those names, creating a socket fails with an unchecked IllegalArgumentException. It fails this way even when the other version is available and would work. The delegate has often connected the socket already at that point, and nothing closes it.

Wanted:
- A platform that offers only one of the two versions gets that one.
- When neither is offered, the socket is closed and the failure comes back as an ordinary SSL I/O error from the createSocket methods.

Each createSocket override asks the wrapped delegate for a socket and passes it straight through enableTls12. That method casts the socket to SSLSocket and calls setEnabledProtocols with a fixed two-element array holding "TLSv1.1" and "TLSv1.2". Its own doc comment admits the weakness. The call throws IllegalArgumentException if the platform does not support one of the names. So the outcome depends entirely on whether both strings appear in the socket's supported list. Nothing checks that list first.

This has three consequences.

First, the requirement is all-or-nothing. Take a platform that supports TLSv1.2 but not TLSv1.1. Every socket from this factory fails, even though the one version that matters is present. That is the wrong trade-off for a factory whose stated purpose is to make TLSv1.2 available.

Second, the exception is unchecked. The createSocket methods declare IOException, and callers of an SSLSocketFactory build their error handling around that. The factory is handed to an HTTP client builder together with a trust manager. That client probably treats an IOException as a failed connection it can report or retry, while an IllegalArgumentException would probably escape as a crash.

Third, several delegate calls connect the socket before enableTls12 sees it. The host-and-port variants do this, and the layered variant wraps an already connected socket. When setEnabledProtocols throws, the new socket is simply dropped while still open, and nothing closes it.

I want to keep the restriction itself intact, because the class and file comments promise to limit each socket to TLSv1.1 and TLSv1.2. My plan has two parts. In enableTls12, I read the socket's getSupportedProtocols, keep whichever of the two names appear there in their existing order, and enable exactly that subset. Only when the subset is empty does enableTls12 still throw IllegalArgumentException, now with a message that lists what the socket does support. Then a new private helper wraps enableTls12 for the createSocket methods. It catches IllegalArgumentException, closes the socket, and rethrows as an SSLException carrying the original exception as its cause. SSLException is an IOException, so every createSocket signature stays as it is.

I considered declaring IOException on enableTls12 itself, but it is public and final. Adding a checked exception would break any outside caller that does not already handle IOException. A wrapper leaves its signature untouched.

I also considered leaving the socket on its platform defaults when neither name is supported. That would quietly break the promise the class makes, so I fail loudly instead.

I considered checking support once in the constructor against the delegate's defaults. I rejected it because the supported list belongs to each socket. Reading it per socket costs one array copy and avoids guessing.

The filter keeps the order TLSv1.1 then TLSv1.2, as the current array has it, so a platform supporting both sees the same enabled array as before. Building the wanted list with an ArrayList and testing membership through Arrays.asList needs three new imports: ArrayList, Arrays and List from java.util. SSLException needs one import from javax.net.ssl. Everything else used is already in the file or on SSLSocket.

Here are some example inputs. A socket whose getSupportedProtocols returns {"TLSv1", "TLSv1.1", "TLSv1.2"} gets {"TLSv1.1", "TLSv1.2"} enabled both now and after the change. A socket returning {"TLSv1.2", "TLSv1.3"} currently makes setEnabledProtocols throw IllegalArgumentException, because TLSv1.1 is unknown, and a socket from createSocket(host, port) is left connected. After the change, that socket gets {"TLSv1.2"} and is returned normally. A socket returning only {"TLSv1.3"} currently fails the same unchecked way. After the change, it is closed and createSocket throws SSLException with the message "Cannot enable TLSv1.1 or TLSv1.2 on the new socket". The cause is the IllegalArgumentException naming [TLSv1.3].

There are edge cases in the helper.
- enableTls12 throws only for an SSLSocket, so the socket the helper closes is never null.
- close itself may throw IOException. I attach that to the IllegalArgumentException as a suppressed exception rather than letting it replace the real reason.
- For the layered createSocket with autoClose true, closing the returned socket also closes the underlying socket s. A caller would get the same effect by closing the socket itself.
- The unconnected socket from createSocket() has nothing to leak, but closing it is harmless and keeps all paths alike.
- Null and non-SSL sockets still pass through enableTls12 unchanged, so the helper returns them untouched.

All six createSocket overrides switch from enableTls12 to the helper. If one of them kept calling enableTls12 directly, that path would still leak and still throw unchecked.

The doc comment on enableTls12 currently states when IllegalArgumentException is thrown. That statement becomes false, so I rewrite it to describe the filtering, the new condition for the exception, and the fact that enableTls12 leaves the socket open in that case.

The class javadoc and the file header say sockets are limited to TLSv1.1 and TLSv1.2. A subset of those two still satisfies that, so both stay.

A test should stub an SSLSocket, or wrap a real one, so that getSupportedProtocols returns chosen arrays. It should check four things:
- {"TLSv1.1", "TLSv1.2"} yields both, in that order.
- {"TLSv1.2", "TLSv1.3"} yields only TLSv1.2.
- {"TLSv1.3"} makes enableTls12 throw IllegalArgumentException and leaves the socket open.
- {"TLSv1.3"} makes a createSocket override throw SSLException and leaves the socket closed.

A check that a plain non-SSL Socket and null come back unchanged would keep the pass-through behaviour in place.

@@ -11,8 +11,12 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -49,15 +53,46 @@
 
     /**
      * setEnabledProtocols replaces the whole enabled list, so any protocol outside these two is
-     * switched off. Non-SSL sockets and null are returned unchanged. The call throws
-     * IllegalArgumentException if the platform does not support one of the names.
+     * switched off. Of the two, only those the socket reports as supported are enabled, so a
+     * platform that lacks one of them still gets the other. Non-SSL sockets and null are
+     * returned unchanged. The call throws IllegalArgumentException if the socket supports
+     * neither name; the socket is left open in that case.
      */
     public final Socket enableTls12(Socket socket) {
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[] 
-					{"TLSv1.1", "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            List<String> wanted = new ArrayList<String>();
+            for (String protocol : new String[] {"TLSv1.1", "TLSv1.2"}) {
+                if (supported.contains(protocol)) {
+                    wanted.add(protocol);
+                }
+            }
+            if (wanted.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Socket supports neither TLSv1.1 nor TLSv1.2, only " + supported);
+            }
+            sslSocket.setEnabledProtocols(wanted.toArray(new String[wanted.size()]));
         }
         return socket;
+    }
+
+    /**
+     * Applies enableTls12 to a socket just made by the delegate. If the protocols cannot be
+     * set, the socket is closed so it does not stay open unused, and the failure is reported as
+     * an SSLException, which createSocket callers already handle as an IOException.
+     */
+    private Socket enableTls12OrClose(Socket socket) throws IOException {
+        try {
+            return enableTls12(socket);
+        } catch (IllegalArgumentException e) {
+            try {
+                socket.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw new SSLException("Cannot enable TLSv1.1 or TLSv1.2 on the new socket", e);
+        }
     }
 
 
@@ -74,7 +109,7 @@
     @Override
     public Socket createSocket() throws IOException {
         // The unconnected socket gets the same protocol limit before it is connected.
-        return enableTls12(delegate.createSocket());
+        return enableTls12OrClose(delegate.createSocket());
     }
 
     @Override
@@ -82,30 +117,30 @@
 				boolean autoClose) throws IOException {
         // Layers TLS over the existing socket s; with autoClose true, closing the returned socket
         // also closes s.
-        return enableTls12(delegate.createSocket(s, host, port, autoClose));
+        return enableTls12OrClose(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, 
 						    UnknownHostException {
-        return enableTls12(delegate.createSocket(host, port));
+        return enableTls12OrClose(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost,
 			        int localPort) throws IOException, 
 					      UnknownHostException {
-        return enableTls12(delegate.createSocket(host, port, localHost, localPort));
+        return enableTls12OrClose(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTls12(delegate.createSocket(host, port));
+        return enableTls12OrClose(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress,
 			       int localPort) throws IOException {
-        return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
+        return enableTls12OrClose(delegate.createSocket(address, port, localAddress, localPort));
     }
 }
